A daily attendance row carries a person's sign-in and sign-out times, and the day carries its work start and end times, but all of them are plain text. Any screen that wants to show how late someone came or how early they left must parse and compare the strings itself. Let a row say, in whole clock minutes, how late its sign-in is against a given start time and how early its sign-out is against a given end time. On time must be distinguishable from a time that is missing or unreadable. Existing accessors and stored values must stay as they are.

The comment above WorkInTime and WorkOffTime states the gap: both are Strings, and comparing a person's sign time against them is left to the caller. In ListBean, SingIn and SingInOut are Strings too, and their accessors only store and return them. So the bean holds both halves of the comparison and offers nothing that joins them.

The tempting shortcut for a caller is to compare the strings, and that breaks quietly. With a start time of "9:00" and a sign-in of "10:05", compareTo puts the sign-in first because '1' sorts before '9', so the person looks early. With minutes of the day the same pair is 605 against 540, which gives 65 minutes late. Getting this right once beside the data is better than hoping each screen does.

InState and OutState do not fill the gap. They are ints stored as given, and nothing here says what any value means. Turning them into lateness would mean guessing at codes that are probably the server's, so I leave them alone and work from the times only. The comment on ListBean should say so, because the two could disagree and a reader ought to know that neither is derived from the other.

I put the calculation on the row and pass the scheduled time in. The attendance adapter already takes the work start and end times out of the bean into local variables and fetches the row list, so lateMinutes(workInTime) and earlyMinutes(workOffTime) suit what it has in hand. A row has no reference to its day, and giving it one would mean an extra field to fill in. These objects are probably populated from a server reply by field name, so I want no new instance fields; the two constants are static and the rest is methods.

The text format is not fixed by the code, so the parser has to be tolerant in a bounded way. I accept a 24-hour hour and minute, optional seconds with an optional fraction, and an optional year-first date separated by dashes or slashes. The whole trimmed string must match. A text such as "5:30 PM" is therefore refused instead of being read as half past five in the morning, and an hour above 23 or a minute above 59 is refused as well. Whether the real replies always fit these shapes still has to be checked.

A regular expression and integer arithmetic are enough for this. SimpleDateFormat would need one pattern per accepted shape and is lenient by default, and java.time is not present on older Android versions. Pattern and Matcher come from the standard library, and the compiled pattern can be shared safely between rows because each call makes its own Matcher.

Zero has to mean on time, so it cannot also stand for no answer. A person who has not signed in has a null or empty SingIn, and reporting 0 for them would be misleading. MINUTES_UNKNOWN is -1, which cannot collide with a real result because Math.max keeps real results at 0 or above. It is returned when either side is unreadable, so a missing schedule gives the same answer as a missing sign time.

Seconds are dropped on both sides, which has a small visible effect. A sign-in at "09:00:40" against "09:00" is 0 minutes late, while a sign-out at "17:59:40" against "18:00" is 1 minute early. That is the difference between the clock minutes a person would read, and the method comments say whole clock minutes. For an ordinary case, "09:12:30" against "09:00" gives 552 minus 540, so 12, and "2024-03-05 17:45" against "18:00" gives 1080 minus 1065, so 15.

A date in front is accepted but ignored, so both times are taken as falling on the same day. For a shift that ends after midnight that can be wrong: signing out at "23:00" against an end of "06:00" gives 0, although the person left seven hours early. A row has no shift information to settle it, so I state the limit in the comment on the parsing helper instead of inventing a rule.

The comment on the work time fields becomes false once rows can do the parsing, so it needs rewording to point at the new methods. The stored strings, getters and setters keep their behaviour, and nothing calls the new methods until a screen chooses to. Tests should pin the "9:00" and "10:05" pair, an exact on-time match giving 0, an early arrival also giving 0, a dated sign-out, and -1 for null, empty, "5:30 PM" and "25:00" on either side.

@@ -6,6 +6,8 @@
 package com.zs.liuchuangyuan.oa.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetDailyKaoQingBean {
 
@@ -15,8 +17,9 @@
   private int SignInsCount;
   private int SignInOutsCount;
   /**
-   * WorkInTime and WorkOffTime are Strings, so comparing a person's sign time against them needs
-   * parsing by the caller.
+   * WorkInTime and WorkOffTime are Strings, stored as given. To compare a person's sign time
+   * against them, pass them to ListBean.lateMinutes and ListBean.earlyMinutes, which do the
+   * parsing.
    */
   private String WorkInTime;
   private String WorkOffTime;
@@ -113,9 +116,21 @@
 
   /**
    * Each row pairs a sign time with its state: SingIn with InState, and SingInOut with OutState.
-   * The state ints are stored as given, and no mapping to text exists here.
+   * The state ints are stored as given, and no mapping to text exists here. lateMinutes and
+   * earlyMinutes work from the times alone and do not look at the states.
    */
   public static class ListBean {
+
+    /**
+     * Returned by lateMinutes and earlyMinutes when either time is missing or unreadable.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    /**
+     * A 24-hour clock time with optional seconds and an optional year-first date in front.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+        "(?:\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}[ T])?(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
 
     private String Name;
     private String SingIn;
@@ -139,6 +154,19 @@
       this.SingIn = SingIn;
     }
 
+    /**
+     * Whole clock minutes by which SingIn is after workInTime, 0 if it is not after it, or
+     * MINUTES_UNKNOWN.
+     */
+    public int lateMinutes(String workInTime) {
+      int due = minuteOfDay(workInTime);
+      int signed = minuteOfDay(SingIn);
+      if (due == MINUTES_UNKNOWN || signed == MINUTES_UNKNOWN) {
+        return MINUTES_UNKNOWN;
+      }
+      return Math.max(0, signed - due);
+    }
+
     public int getInState() {
       return InState;
     }
@@ -155,6 +183,19 @@
       this.SingInOut = SingInOut;
     }
 
+    /**
+     * Whole clock minutes by which SingInOut is before workOffTime, 0 if it is not before it, or
+     * MINUTES_UNKNOWN.
+     */
+    public int earlyMinutes(String workOffTime) {
+      int due = minuteOfDay(workOffTime);
+      int signed = minuteOfDay(SingInOut);
+      if (due == MINUTES_UNKNOWN || signed == MINUTES_UNKNOWN) {
+        return MINUTES_UNKNOWN;
+      }
+      return Math.max(0, due - signed);
+    }
+
     public int getOutState() {
       return OutState;
     }
@@ -162,5 +203,24 @@
     public void setOutState(int OutState) {
       this.OutState = OutState;
     }
+
+    /**
+     * Seconds and any date are ignored, so both times compared are taken to be on the same day.
+     */
+    private static int minuteOfDay(String time) {
+      if (time == null) {
+        return MINUTES_UNKNOWN;
+      }
+      Matcher matcher = CLOCK_TIME.matcher(time.trim());
+      if (!matcher.matches()) {
+        return MINUTES_UNKNOWN;
+      }
+      int hour = Integer.parseInt(matcher.group(1));
+      int minute = Integer.parseInt(matcher.group(2));
+      if (hour > 23 || minute > 59) {
+        return MINUTES_UNKNOWN;
+      }
+      return hour * 60 + minute;
+    }
   }
 }
